Once the drop-down menu has been built, its rows cannot change. Rows can only be appended, and the list on screen is never told about new ones. No row can be removed and the list cannot be emptied. The check mark can only be moved by calling showAsDropDown, and a second call while the menu is already open does nothing. Screens that need other filter options therefore throw the menu away and build a new one. The menu should let callers add, remove or clear rows and move the check at any time, including while it is open, without rebuilding it. Existing callers should behave as they do today.

The menu keeps its rows in three parallel lists, itemTexts, itemIcons and itemSelectedIcons. addItems appends to all three, and PopMenuAdapter reads them by position. The header comment states the limitation plainly: items are meant to be added before the menu is first shown, because nothing tells the adapter that its data changed. The constructor passes a fresh PopMenuAdapter straight to listView.setAdapter and keeps no reference to it. So even inside the class nothing can call notifyDataSetChanged on it.

That leaves several gaps. If addItems runs while the popup is open, the ListView still believes it has the old count, and the new rows do not appear until some unrelated relayout happens. There is no way to take a row out or to start over with an empty list. The selection is the other gap. selectedIndex is written only in showAsDropDown, and PopupWindow.showAsDropDown returns early when the window is already showing. A second call with a new index stores the new value, but the rows already built keep their old check visibility until they happen to be rebuilt. In the program, at least one fragment dismisses its menu and then constructs a brand-new ListPopupMenu. That is probably a workaround for exactly this inability to change an existing menu.

The fix is small and stays inside the class's own job. I keep the adapter in a private field, adapter, and create it once in the constructor. Every method that changes the rows or the selection then calls adapter.notifyDataSetChanged(). The ListView re-reads getCount and calls getView for the visible positions. Because getView already sets the check visibility in both branches, a refresh is enough to move the check correctly, including on recycled row views.

On the items side, addItems keeps its signature and its append semantics, and it now refreshes the adapter after the loop. I add clearItems, which empties all three lists and refreshes. I also add removeItem(int position), which removes that position from all three lists and refreshes. Because the lists hold Integer, I have to be sure the int overload of ArrayList.remove is chosen. It is, since position is a primitive int, so it removes by index and not by value. If position is out of range, the first call on itemTexts throws IndexOutOfBoundsException before anything is removed, so the three lists stay in step. That matches how addItems already lets array bounds errors surface, rather than silently ignoring bad input.

removeItem has to keep selectedIndex meaningful, because the check is tied to a position, not to a row's identity. If the removed row is the checked one, selectedIndex becomes -1, which is outside any list, so no row is checked. If the removed row lies before the checked one, selectedIndex goes down by one so the same row stays checked. If it lies after, nothing changes. clearItems deliberately leaves selectedIndex alone. After a clear there are no rows, so nothing is checked anyway. If a caller refills the menu with the same kind of options while it is open, the check comes back on the same position, which is usually what a filter menu wants. A caller who wants no check can call setSelectedIndex(-1).

On the selection side, I add setSelectedIndex(int) and getSelectedIndex(). setSelectedIndex stores the index and refreshes, so an open menu moves its check at once. getSelectedIndex returns the stored value, so a click listener or a screen can read what the menu currently marks instead of keeping its own copy in parallel. showAsDropDown also refreshes the adapter right after storing the index. When the window is not showing, this is harmless, because the list is laid out fresh on attach anyway. When the window is already showing, it makes the new index take effect instead of being silently stored.

I considered having showAsDropDown dismiss and re-show the popup when it is already open. That would replay the window animation and fire the dismiss listener, which callers use for their own cleanup, such as restoring an arrow or a dimmed state. A refresh has no such side effects.

I also considered swapping in a whole new adapter on every change. That would throw away the ListView's scroll position and recycled views for no benefit. Keeping one adapter and notifying it is the standard approach and costs one field.

Here is a concrete example. The menu holds rows A, B and C, and showAsDropDown(anchor, 2) puts the check on C. Under the present lines, there is no way to drop A short of building a new menu. Calling showAsDropDown(anchor, 0) while the menu is open leaves selectedIndex at 0 in memory, but C's row still shows its check until the list is rebuilt for some other reason. Under the new lines, removeItem(0) leaves rows B and C. selectedIndex goes from 2 to 1, and after the refresh C, now at position 1, is still the checked row. A following setSelectedIndex(0) checks B and hides C's check right away. removeItem(1) at that point removes C, which lies after the checked row, so selectedIndex stays 0 and only B remains, still checked.

Now the callers. The known callers use only the constructor, addItems, dismiss, setOnItemClickListener, setOnDismissListener and showAsDropDown, and none of those signatures change. PopupMenu extends this class and calls addItems with an all-zero third array. It does so after the superclass constructor has run, so adapter already exists when addItems calls notifyDataSetChanged. The extra refresh before the popup is ever shown is harmless, because the ListView just marks itself for layout. The check still starts on whatever index showAsDropDown is given. The int default of selectedIndex is untouched, and getSelectedIndex simply reports it.

Several comments become false and need mending. The header comment must describe the new methods and must no longer say items have to be added before first show. The comment in addItems gains a sentence about the refresh. The comment in showAsDropDown must explain why the adapter is notified there. The comment in getCount has to say that removeItem and clearItems also keep the two icon lists in step with itemTexts, because its claim that the same position is valid in all three now depends on those methods too.

One limitation remains, and I leave it as it is: if addItems throws partway because contents or res is too short, the lists are left out of step. That behaviour predates this change, and guarding it is not part of making the menu editable.

A test, most likely an instrumented one, should pin down several things. Adding rows to an open menu changes the ListView count. clearItems brings the count to zero. The sequence above should give selectedIndex values of 1, then 0, and then 0 through getSelectedIndex. removeItem with an out-of-range index should throw and leave the count unchanged. Calling setSelectedIndex or showAsDropDown again while the menu is open should change which row's check view is visible without firing the dismiss listener.

@@ -1,9 +1,10 @@
 /*
  * A drop-down list menu in a PopupWindow. Each row shows a text and an icon, plus a check image
- * that is visible only on the row whose index was passed to showAsDropDown. Three parallel lists,
- * filled by addItems, feed the inner adapter, which reads them by row position. selectedIndex is
- * shared between showAsDropDown and the adapter. Items are meant to be added before the menu is
- * first shown, because the adapter is not told here that its data changed.
+ * that is visible only on the row whose index was last passed to showAsDropDown or
+ * setSelectedIndex. Three parallel lists, filled by addItems and shrunk by removeItem and
+ * clearItems, feed the inner adapter, which reads them by row position. selectedIndex is shared
+ * between those methods and the adapter. Every change to the items or to the selection tells the
+ * adapter that its data changed, so the menu may be edited while it is on screen.
  */
 package com.lanlatro.roadparking.tianjin.view;
 
@@ -35,6 +36,7 @@
     private ArrayList<Integer> itemSelectedIcons;
     private ArrayList<String> itemTexts;
     private int selectedIndex;
+    private PopMenuAdapter adapter;
     private int height;
     private int width;
 
@@ -49,7 +51,8 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.popmenu, null);
 
         listView = (ListView) contentView.findViewById(R.id.listView);
-        listView.setAdapter(new PopMenuAdapter());
+        adapter = new PopMenuAdapter();
+        listView.setAdapter(adapter);
         listView.setFocusableInTouchMode(true);
         listView.setFocusable(true);
 
@@ -70,13 +73,44 @@
     public void addItems(String[] contents, int[] res, int[] res1) {
         // The count is taken from res1, so contents and res must each hold at least that many
         // entries or an ArrayIndexOutOfBoundsException is thrown. Extra entries in them are
-        // ignored. Items are appended, so calling this twice keeps the earlier rows.
+        // ignored. Items are appended, so calling this twice keeps the earlier rows. The adapter is
+        // refreshed afterwards, so an open menu shows the new rows at once.
         int count = res1.length;
         for (int i = 0; i < count; i++) {
             itemTexts.add(contents[i]);
             itemIcons.add(res[i]);
             itemSelectedIcons.add(res1[i]);
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from all three lists and refreshes the menu. The checked row keeps
+     * its check: a row removed before it moves selectedIndex down by one, and removing the checked
+     * row itself leaves no row checked. A position outside the list throws
+     * IndexOutOfBoundsException before anything is removed.
+     */
+    public void removeItem(int position) {
+        itemTexts.remove(position);
+        itemIcons.remove(position);
+        itemSelectedIcons.remove(position);
+        if (position == selectedIndex) {
+            selectedIndex = -1;
+        } else if (position < selectedIndex) {
+            selectedIndex--;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and refreshes the menu. selectedIndex is kept, so rows added again later
+     * show the check on the same position.
+     */
+    public void clearItems() {
+        itemTexts.clear();
+        itemIcons.clear();
+        itemSelectedIcons.clear();
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
@@ -84,9 +118,11 @@
     }
 
     public void showAsDropDown(View parent, int selectedIndex) {
-        // The index is stored before showing so that the adapter marks that row when it builds the
-        // row views. An index outside the list marks no row.
+        // The index is stored before showing and the adapter is told, so that the check moves even
+        // when the popup is already open and showing it again does nothing. An index outside the
+        // list marks no row.
         this.selectedIndex = selectedIndex;
+        adapter.notifyDataSetChanged();
         // The popup is placed under parent, shifted 10 pixels to the right.
         popupWindow.showAsDropDown(parent, 10, 0);
 
@@ -102,12 +138,29 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Moves the check to the row at selectedIndex without showing the popup. If the menu is open,
+     * the check moves at once. An index outside the list marks no row.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row that currently carries the check, as last set by
+     * showAsDropDown, setSelectedIndex or shifted by removeItem.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
 
     private final class PopMenuAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // The row count follows itemTexts. addItems fills the two icon lists in step with it,
-            // so the same position is valid in all three.
+            // The row count follows itemTexts. addItems, removeItem and clearItems change the two
+            // icon lists in step with it, so the same position is valid in all three.
             return itemTexts.size();
         }
 
